When a voice message keeps playing while its row scrolls out of view, the row that later shows the same message should pick the playing animation back up. This works for the first row that takes it over, but not after that. From the second handover on, the animation is lost, and the row stays idle even though the audio is still playing. The old row's view also keeps claiming the message.

The playing animation should follow its message through any number of recycled rows, in the same way the download progress indicator already does. Only the row currently showing the message should claim it.

The holder keeps two shared maps in the adapter, `progressViews` and `animationViews`, keyed by media URL. Rows are recycled, so an entry is trusted only while its view's `R.string.media_key_tag` tag still equals the key. `showProgress` follows that rule fully when it moves a download to a new row. It hides the old view and clears its key tag. It then tags the current progress view with the key, stores it under the key, and shows it. The next bind for the same key therefore finds a view tagged with that key and can move the download again.

`updateAnimation` is the animation counterpart, and it follows only half of that rule. When the stored view carries the key tag, it calls `putAnimationView(key, view)`, sets the untyped state tag and starts the drawable. It never puts the key tag on the current view, and it leaves the previous view untouched. The map now points at a view that, by the file's own rule, does not serve the key. The old view still claims it.

Take one message with URL K. Row A starts playing it, and the click listener probably tags A's view V with K and stores it, since otherwise no later bind could ever match. A scrolls away and is rebound to item L, so the else branch stops V and shows the idle resource, but V keeps its K tag. Row B is bound to K. `findAnimationView(K)` returns V, tagged K, so the if branch stores B's view W and starts it. W's key tag is still whatever it was, null for a fresh row.

B then scrolls away, and row C is bound to K while the audio still plays. `findAnimationView(K)` returns W. `W.getTag(R.string.media_key_tag)` is null, and `"K".equals(null)` is false. The else branch stops C's drawable and sets the idle resource, so the animation is gone for good. V meanwhile still carries K although nothing in the map points at it.

With the fix, W is tagged K when B takes the key over, and V loses its tag at that same moment. When C is bound to K, it finds W tagged K, so W is released and C's view is tagged, stored and started. The animation follows the message through any number of rows, which is what the Chinese comment above `updateAnimation` already promises.

For the release of the previous view, I first consider reusing `stopAnimation`, since it already stops the drawable and clears the key tag. But it also replaces the background with the adapter's playing or idle resource, chosen by the old view's state tag. The old view usually shows a different item by now, and its own holder's idle resource can differ from the adapter's. That is exactly the difference the comment on `getIdleResId` points out. Overwriting it would give an unrelated row a wrong icon. So I add a small private helper that only stops the old view's drawable, rewinds it to its first frame and clears its key tag. Background resource and state tag belong to whatever the old view shows now, so the helper leaves them alone.

The rewind matters in the rarer case where the old view still shows the same message, for instance while rows are rebound after the list shifts and B binds K before A is rebound. Today both views animate until A is rebound. With the fix only the current row animates, and the old one sits on its first frame instead of a frozen middle frame. `selectDrawable(0)` is the framework's way to do that on an `AnimationDrawable`.

I guard the helper's cast with `instanceof`. The old view belongs to another row, so a `ClassCastException` there would break this row's bind because of an unrelated row's view. The current view keeps its unguarded cast, as documented.

Changing `findAnimationView` to return only views whose tag matches is tempting, because it would make the rule explicit in one place. It is public, though, and the click listener probably uses it to stop the previous animation. Filtering there could stop it from stopping a stale view, so I leave it as is and only document the invariant. `putAnimationView` also stays a plain put rather than tagging the view itself, because its other callers probably set their own tags. Its new comment only states that `updateAnimation` tags before storing.

Edge cases: when the stored view is the current view, for a rebind of the same item, nothing is released. The key tag is set to the same value, the put repeats and `start()` on a running drawable does nothing. A null key or a collected adapter still makes `findAnimationView` return null, so the else branch runs as before. The else branch itself stays unchanged, including keeping a stale key tag on a view that goes idle, because that tag is what lets the next bind find the running animation. The `isPlaying` check still keeps the animation off while a download shows, and the state tag is still set in both branches, so `stopAnimation`'s "1" comparison keeps working.

Callers notice only the intended difference. Views handed the key now carry the key tag, and a view that gave the key up no longer does. The comments on the class, `bind`, `updateAnimation`, `putAnimationView` and `findAnimationView` are updated to describe this handover.

A test should bind three holders to the same key in turn, starting with one view tagged K and stored. After each bind, only the newest view should be tagged K, sit in `animationViews` under K and have a running drawable. The earlier views should be untagged and stopped, and binding an unrelated key must leave the K entry alone.

@@ -4,8 +4,9 @@
  * listener that plays or downloads. Because rows are recycled, a download or animation may have
  * started on a view that now shows another item; the R.string.media_key_tag view tag records which
  * key a view currently serves, and a map entry counts only while its view's tag still equals that
- * key. Subclasses supply the concrete views, the idle resource and a state tag, and the adapter is
- * held weakly.
+ * key. When a key reaches a new row, both maps hand it over the same way: the new view takes the
+ * key tag and the map entry, and the view that held it before gives the tag up. Subclasses supply
+ * the concrete views, the idle resource and a state tag, and the adapter is held weakly.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -45,8 +46,9 @@
 
     /**
      * Order matters: showProgress runs first and resets playState to "0", then the animation state
-     * is restored, and last a fresh listener holding this bind's key replaces the one left on the
-     * root view by the row's previous item.
+     * is restored, taking the key over from any other view that still holds it, and last a fresh
+     * listener holding this bind's key replaces the one left on the root view by the row's previous
+     * item.
      */
     public void bind(MediaTypeViewListenter listener, int type, MediaFactoryAdapter abstractadapter) {
         final View animationView = getAnimationView();
@@ -78,12 +80,24 @@
 
     /**
      * 若该 key 已有对应的动画 view，则改用当前 view 继续动画，否则恢复默认背景
+     * <p>
+     * The handover mirrors showProgress: the current view takes the key tag and the map entry, and
+     * a different view that still held the key is stopped and loses its tag, so a later bind for
+     * the same key can find the animation again.
      */
     private void updateAnimation(String key, View availAnimationView, View view) {
         // The background must be an AnimationDrawable, or this cast throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
         if ((availAnimationView != null)
                 && key.equals(availAnimationView.getTag(R.string.media_key_tag))) {
+            // Example: row A animates key K, scrolls away, and row B is bound to K.
+            // animationViews[K] is A's view tagged K, so A's view is stopped and untagged while
+            // B's is tagged K, stored and started. When B scrolls away in turn and row C is bound
+            // to K, the entry points at B's view, still tagged K, so the animation follows again.
+            if (availAnimationView != view) {
+                releaseAnimationView(availAnimationView);
+            }
+            view.setTag(R.string.media_key_tag, key);
             putAnimationView(key, view);
             // The untyped tag holds getStateTag as text; stopAnimation compares it with "1" to
             // pick the playing or the idle resource.
@@ -104,6 +118,21 @@
             view.setTag(String.valueOf(getStateTag()));
             view.setBackgroundResource(getIdleResId());
         }
+    }
+
+    /**
+     * Gives up a key that moved to another row: the old view's animation is stopped and rewound to
+     * its first frame and its key tag is cleared, so it neither keeps animating for an item it may
+     * no longer show nor claims the key in a later bind. Its background resource and state tag are
+     * left alone because they belong to whatever item the old view shows now.
+     */
+    private void releaseAnimationView(View oldView) {
+        if (oldView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable oldDrawable = (AnimationDrawable) oldView.getBackground();
+            oldDrawable.stop();
+            oldDrawable.selectDrawable(0);
+        }
+        oldView.setTag(R.string.media_key_tag, null);
     }
 
     /**
@@ -157,6 +186,10 @@
         }
     }
 
+    /**
+     * A later put under the same key replaces the earlier view. updateAnimation tags the view with
+     * the key before storing it, so the entry stays valid for the next handover.
+     */
     final void putAnimationView(String key, View view) {
         if ((getAdapter() != null) && (getAdapter().animationViews != null)) {
             getAdapter().animationViews.put(key, view);
@@ -189,7 +222,8 @@
 
     /**
      * Returns null for a null key, or when the adapter or its map is unavailable; updateAnimation
-     * treats null as no running animation.
+     * treats null as no running animation. A returned view counts only while its key tag equals
+     * key, which updateAnimation keeps true for the view it hands the key to.
      */
     public View findAnimationView(String key) {
         if ((key != null) && (getAdapter() != null) && (getAdapter().animationViews != null)) {
